The day headings in the call log go stale when the date changes while the screen is open. Calls listed under today's heading stay there after midnight, and yesterday's calls keep yesterday's heading, until some unrelated store change happens to refresh the list. Someone who leaves the screen open overnight therefore reads wrong dates. The headings should follow the device's current date without any other event, at midnight or within about a minute of waking from sleep or of a clock or time zone change. Calls of one date must also never be split between two headings when midnight falls during a refresh.

The headings come from comparing `callLog.label` with `todayLabel` and `yesterdayLabel`. Both are getters that start from `startOfToday()`, so each read takes the current date from the clock. The comment above `todayLabel` says that both labels therefore follow the current day across midnight. That holds for the getters, but it does not hold for what the user sees, because somebody has to read them again after midnight.

The only thing that makes them be read again for the collected state is the `combine` call. It takes the page store, the call-log store, the contact store and the SIM store, and it runs its block when one of those four emits. A new day is not a change in any of them. If nothing is selected, no call arrives and no contact or SIM changes, the last computed grouping simply stays in place.

Take a log whose label is "May 4", with the screen open at 23:50 on May 4. `todayLabel` is "May 4", so the log goes under the translation of `app.date.today`. At 00:05 on May 5 the getters would return "May 5" and "May 4", but nobody asks them, and the log is still shown as today's. With the new lines, the day source emits at midnight, the grouping runs again with `today` as "May 5" and `yesterday` as "May 4", and the log moves under `app.date.yesterday`. A log labelled "May 3" loses its yesterday heading in the same pass and falls through to its own label.

There is a smaller fault in the same lines. The `when` sits inside the key selector, so the getters are evaluated again for every log. Suppose two logs are both labelled "May 4" and midnight passes between them. The first matches `todayLabel`, while the second finds "May 5" there and matches `yesterdayLabel` instead. One date ends up under two headings. This was rare while nothing ran at midnight on purpose, but I am about to schedule a run close to midnight, so I want it closed as well.

For that second fault I take both labels once per pass, as a small `DayLabels` value built by `dayLabelsNow()`. It reads the clock and the time zone a single time and derives yesterday from the same `LocalDate`, so the two labels always name adjacent days. In the example, both "May 4" logs are compared with the same pair and land in the same group, whichever side of midnight the snapshot falls on.

The label text itself must not change, because it has to equal `callLog.label`. I keep the same `formatDateTime` pattern and the same cut at the first comma, now in one helper instead of two copies. Yesterday is now the start of the previous calendar date rather than today's start minus one day. Those two instants can differ where a daylight saving change falls at midnight, but both lie on the same date, and only the month and day survive the cut.

For the first fault I add a fifth input to `combine`: a flow that emits the current `DayLabels` immediately and again whenever they differ from the last pair. The immediate emission matters, because `combine` waits until every input has produced a value. A source that stayed silent until midnight would hold back every update to the list after the first synchronous value. `distinctUntilChanged` on that flow means that the repeated checks cause no mapping work on an ordinary minute.

The obvious way to time it is a single `delay` until the next midnight. I don't trust that on a phone. The coroutine delay is measured on a clock that stops during deep sleep, so a wait of eight hours started in the evening could finish well into the next day. It would also ignore a user who changes the time zone or sets the clock by hand. So I wait until midnight or for one minute, whichever comes first, and look at the calendar again each time.

The values work out as follows. At 15:00 the pause is one minute. At 23:59:30 it is thirty seconds, so the check lands on midnight. There is also a lower bound of one second, because `delay` returns at once for a duration that is not positive, and an odd zone transition near midnight must not turn the loop into a busy one. The cost is that at 23:59:59.8 the check comes at 00:00:00.8, which nobody will notice.

I considered passing the emitted labels into the mapping as an argument. That would make things slightly worse in one case. If the device wakes after midnight and a call arrives before the next check, the store emission would be grouped with yesterday's pair. Using the day flow only as a trigger, and letting `mapToViewModel` take its own snapshot, means that any emission from any input uses the date of that moment. This is why the fifth lambda parameter is an underscore. It also leaves the parameter list of `mapToViewModel` as it is.

Another option is the system broadcast for date and time changes. It would need a context and a receiver with its own registration and cleanup, while this object works only with flows. A loop inside a cold flow ends with its collector, since `delay` is cancellable, so there is nothing to unregister. One short wake-up per minute while the state is collected is an acceptable price.

The call-log list and the two contact detail pages all obtain their state through `viewModelState` with a single store argument. They need no change and get the corrected headings for free. Apart from the moment at which headings move, the groups keep their meaning: other labels pass through untouched, and a null label still goes to the empty-string group.

One limitation stays. The cut drops the year, so a log from the same month and day a year earlier would also match today's label. Fixing that depends on how `callLog.label` is built, which probably happens in the call-log model, so I leave it alone here. Some comments do have to change, though: the file header speaks of four store flows, the remark on `combine` does the same, and the one on the selector describes labels rebuilt per log.

A test should pin down that a log labelled with the current date goes under the today translation, that one labelled with the previous date goes under the yesterday translation, and that an older label and a null label behave as they do now. Several logs sharing one date should always produce one group. The midnight switch is harder, because the code reads `Clock.System` directly. It can be checked on a device by setting the clock to 23:59 with the screen open and watching the heading change without touching anything.

@@ -3,7 +3,8 @@
  * CallLogState shown on the call-log screen. mapToViewModel groups logs under a day label,
  * swapping today's and yesterday's dates for translated words, and builds one CallLogEntry per log
  * with contact, duration, SIM and selection flag. viewModelState runs that mapping synchronously
- * for a first value, then reruns it off the main thread whenever any of four store flows emits.
+ * for a first value, then reruns it off the main thread whenever any of four store flows emits or
+ * the current day changes.
  */
 package calllog
 
@@ -21,16 +22,24 @@
 import app.calllog.model.MergedCallLog
 import i18n.translate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import org.koin.core.context.GlobalContext
 import eltador.CallLogEntityStore
 import eltador.CallLogPageState
@@ -42,41 +51,87 @@
 
 object CallLogsListPresenter {
     /**
-     * Midnight of the current local date as an instant, using the device time zone at the moment
-     * of the call.
-     */
-    private fun startOfToday() =
-        Clock
+     * Longest pause between two looks at the calendar. delay does not count time spent in deep
+     * sleep, so a single long wait for midnight could end hours late. The cap also lets a changed
+     * clock or time zone show up within a minute.
+     */
+    private val maxDayCheckInterval = 1.minutes
+
+    /**
+     * Shortest pause. delay returns at once for a duration that is not positive, so without this
+     * bound an odd zone transition around midnight could make the check loop spin.
+     */
+    private val minDayCheckInterval = 1.seconds
+
+    /**
+     * The labels of today and yesterday, both taken from one clock reading, so they always name
+     * two adjacent days.
+     */
+    private data class DayLabels(
+        val today: String,
+        val yesterday: String,
+    )
+
+    /**
+     * Labels for the current local date, using the device time zone at the moment of the call.
+     */
+    private fun dayLabelsNow(): DayLabels {
+        val timeZone = TimeZone.currentSystemDefault()
+        val today = Clock
             .System
             .now()
-            .toLocalDateTime(TimeZone.currentSystemDefault())
+            .toLocalDateTime(timeZone)
             .date
-            .atStartOfDayIn(TimeZone.currentSystemDefault())
-
-    /**
-     * Recomputed on each read, so both labels follow the current day across midnight. Only the
-     * text before the first comma is kept, dropping year
-     * and time. It must be built the same way as callLog.label for the match below to hit.
-     */
-    private val todayLabel get() = startOfToday()
-        .toEpochMilliseconds()
-        .formatDateTime("MMM d, yyyy hh:mm aaa")
-        .split(",")
-        .first()
-
-    /**
-     * One calendar day before today's start, then cut the same way as todayLabel.
-     */
-    private val yesterdayLabel get() = startOfToday()
-        .minus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
-        .toEpochMilliseconds()
-        .formatDateTime("MMM d, yyyy hh:mm aaa")
-        .split(",")
-        .first()
-
-    /**
-     * Reads no stores; callers pass every input. Groups keep the order in which their labels first
-     * appear in entityState.entities, since groupBy and mapValues preserve encounter order.
+
+        return DayLabels(
+            today = today.toDayLabel(timeZone),
+            yesterday = today.minus(1, DateTimeUnit.DAY).toDayLabel(timeZone),
+        )
+    }
+
+    /**
+     * Only the text before the first comma is kept, dropping year and time. It must be built the
+     * same way as callLog.label for the match in mapToViewModel to hit.
+     */
+    private fun LocalDate.toDayLabel(timeZone: TimeZone): String =
+        atStartOfDayIn(timeZone)
+            .toEpochMilliseconds()
+            .formatDateTime("MMM d, yyyy hh:mm aaa")
+            .split(",")
+            .first()
+
+    /**
+     * Time left until the next local midnight, kept between the two intervals above. At 23:59:30
+     * this is thirty seconds, at 15:00 it is one minute.
+     */
+    private fun timeUntilNextDayCheck(): Duration {
+        val timeZone = TimeZone.currentSystemDefault()
+        val now = Clock.System.now()
+        val nextMidnight = now
+            .toLocalDateTime(timeZone)
+            .date
+            .plus(1, DateTimeUnit.DAY)
+            .atStartOfDayIn(timeZone)
+
+        return (nextMidnight - now).coerceIn(minDayCheckInterval, maxDayCheckInterval)
+    }
+
+    /**
+     * Emits the current labels at once, then again each time the day has changed. Checks that find
+     * the same day emit nothing. The loop ends when its collector is cancelled.
+     */
+    private fun dayLabelsFlow(): Flow<DayLabels> =
+        flow {
+            while (true) {
+                emit(dayLabelsNow())
+                delay(timeUntilNextDayCheck())
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Reads no stores; callers pass every input except the current day, which is read from the
+     * clock once per call. Groups keep the order in which their labels first appear in
+     * entityState.entities, since groupBy and mapValues preserve encounter order.
      */
     fun mapToViewModel(
         pageState: CallLogPageState,
@@ -98,14 +153,17 @@
             val isRefreshing: Boolean = isLoading && entityState.entities.isNotEmpty()
             val isInSelectionMode = pageState.isInSelectionMode
 
-            // Both labels are rebuilt for every log inside the selector; other labels stay as they
-            // are, and a null label joins the empty-string group.
+            // One snapshot serves the whole pass, so a midnight in the middle of it cannot put logs
+            // of the same date under two headings.
+            val dayLabels = dayLabelsNow()
+
+            // Labels of other days stay as they are, and a null label joins the empty-string group.
             val callLogs =
                 entityState.entities.groupBy(
                     keySelector = { callLog ->
                         when (callLog.label) {
-                            todayLabel -> translate("app.date.today", emptyMap())
-                            yesterdayLabel -> translate("app.date.yesterday", emptyMap())
+                            dayLabels.today -> translate("app.date.today", emptyMap())
+                            dayLabels.yesterday -> translate("app.date.yesterday", emptyMap())
                             else -> callLog.label.orEmpty()
                         }
                     }
@@ -183,14 +241,17 @@
         // composition.
         val stateFlow =
             remember {
-                // combine emits only after each of the four flows has emitted once, then on every
-                // later change of any of them.
+                // combine emits only after each of the five flows has emitted once, then on every
+                // later change of any of them. The day flow emits at once, so it holds nothing
+                // back. It only triggers a new mapping: its value is ignored because the mapping
+                // reads the current day itself, which is right even if a store emits first.
                 combine(
                     store.getStateFlow(),
                     callLogsStore.getStateFlow(),
                     contactStore.getStateFlow(),
-                    simStore.getStateFlow()
-                ) { pageState, callLogState, contactState, simSubscriptionsState ->
+                    simStore.getStateFlow(),
+                    dayLabelsFlow()
+                ) { pageState, callLogState, contactState, simSubscriptionsState, _ ->
                     withContext(Dispatchers.Default) {
                         val simSubscriptions: List<SimSubscription>? =
                             simSubscriptionsState.loadedSubscriptions()
